The print dialog preselects the wrong paper for many users. Only the United States and Canada get Letter as the default size, although it is also the usual office paper in Mexico, Belize, Costa Rica, Guatemala, Nicaragua, Panama, Puerto Rico, El Salvador, Chile, Colombia, Venezuela and the Philippines. The choice also looks at the first device locale alone, so a plain "en" ahead of "en_US" yields A4. Default to Letter in all these countries, and take the country from the first locale that names one. Everywhere else, and when no locale names a country, A4 stays the default. The sizes on offer do not change.

The default media size is decided in getCapabilities from one locale and one boolean. The code reads context.resources.configuration.locales[0], compares its country with Locale.CANADA.country and Locale.US.country, and stores the result in isInUS. The loop over SUPPORTED_MEDIA_SIZES then marks NA_LETTER as the default when the flag is true, and ISO_A4 when it is false. The preselected size is therefore right only if the first locale has a country and the two-country test covers every place that uses Letter. Neither condition holds.

The first gap is the list of countries. The flag already has a comment apologising for its name, because it is true for Canada as well, and adding a dozen more comparisons would make that worse. What the code wants to know is whether Letter is the usual paper in a country, which is a matter of membership in a set. I therefore want a LETTER_COUNTRIES set next to the supported sizes. It keeps the United States and Canada through the same Locale constants, and adds Mexico, seven codes for Central America and the Caribbean, three for South America, and the Philippines.

The second gap is the reliance on index 0. An Android locale does not have to carry a country: a plain "en" has an empty string as its country. Today that empty string matches neither constant, so the result is A4 even if the next entry in the user's list is en_US. The later entry is better evidence of where the user is than the absence of a country in the first one. I want to go through the list in priority order and stop at the first locale that names a country.

A non-empty country is not quite a strict enough test, though. The region part of a locale can also be a three-digit area code, as in es_419 for Latin America. That area contains both Letter and A4 countries, so it settles nothing about paper. The codes in LETTER_COUNTRIES all have two letters, and requiring a country of length 2 skips both the empty string and the area codes. The search then moves on to the next locale instead of treating "419" as a country that happens not to use Letter.

Two examples show the difference. For a device whose only locale is es_MX, the present flag compares "MX" with "CA" and "US", comes out false, and marks ISO_A4 as the default; with the set, "MX" is a member and NA_LETTER is marked. For a list of "en" followed by en_US, the present code sees only the empty country and again marks ISO_A4. The new search rejects the empty string, accepts "US" from the second entry and marks NA_LETTER.

The order of priority has to keep its meaning while I do this. A list of fr_FR followed by en_US must still give A4, because the first entry already names a country and the search ends there. It would be wrong to look for any Letter country anywhere in the list, since many people keep a US English locale as a second language. When no entry names a single country, the search returns null and the default is ISO_A4, which is also what a lone "en" gets today.

I considered asking the platform for more than the locale, such as the country of the SIM card or the network. That would bring in another system service and could disagree with the settings the user has chosen, while the locale list is already at hand through the context. A wider per-region table that also varied the sizes on offer is tempting too, but I have no evidence that the printing backend behind this virtual printer accepts further sizes. SUPPORTED_MEDIA_SIZES therefore keeps its entries and their order, and only the default flag can move.

I split the decision into two private functions. findLocaleWithCountry deals only with the locale list, and getDefaultMediaSize turns its answer into NA_LETTER or ISO_A4. getCapabilities calls the latter once before the loop, and the loop shrinks to a single addMediaSize call that compares each size with that result. Both possible results have to be in SUPPORTED_MEDIA_SIZES, since otherwise no entry would be marked as the default; the present loop already depends on the same two sizes. The "device locale" debug message moves along with the decision and reports the locale that was actually used, with an empty name when there is none.

Nothing changes for callers at the level of signatures. The print service constructs the printer from a context and a printer id and calls toAndroidPrinter, and that keeps working as it is. The existing service test does the same, but it probably supplies a mocked or simulated configuration. If it stubs only the first locale, it will also need a sensible size() on the LocaleList, because the search is bounded by that value. That still has to be checked.

The tests should pin down the default media size in the built capabilities for a handful of locale lists. en_US, en_CA and fr_FR guard today's results, and es_MX and en_PH cover the wider set. The lists "en" then en_US, and es_419 then es_MX, should both give Letter, while fr_FR then en_US should give A4 to prove that priority is respected. A lone "en" and an empty list should both end at A4. One more assertion that the offered sizes are the same for a Letter and an A4 locale would show that only the default depends on the country.

@@ -2,13 +2,15 @@
  * Describes the virtual printer to the Android print framework as a PrinterInfo with a fixed name,
  * idle status and a capability set. The capabilities offer colour and monochrome with colour as
  * the default, one 600x600 dpi resolution, the listed media sizes and all three duplex modes with
- * long edge as the default. The default media size follows the device's first locale.
+ * long edge as the default. The default media size follows the first country named in the device's
+ * locale list: Letter where that is the usual paper, A4 elsewhere and when no country is named.
  * toAndroidPrinter rebuilds the capabilities on every call, so a change of locale shows up the
  * next time the printer is added.
  */
 package com.garvomex.android.printerprovider
 
 import android.content.Context
+import android.os.LocaleList
 import android.print.PrintAttributes
 import android.print.PrinterCapabilitiesInfo
 import android.print.PrinterId
@@ -41,6 +43,20 @@
             PrintAttributes.MediaSize.JIS_B6, PrintAttributes.MediaSize.JIS_B7,
             PrintAttributes.MediaSize.JIS_B8, PrintAttributes.MediaSize.JIS_B9,
             PrintAttributes.MediaSize.JIS_B10)
+        // Countries, as two-letter ISO 3166 codes, where Letter is the usual office paper. Every
+        // other country gets A4 as the default.
+        private val LETTER_COUNTRIES = setOf(
+            // North America
+            Locale.US.country, Locale.CANADA.country, "MX",
+
+            // Central America and the Caribbean
+            "BZ", "CR", "GT", "NI", "PA", "PR", "SV",
+
+            // South America
+            "CL", "CO", "VE",
+
+            // Asia
+            "PH")
         // The only resolution offered, 600x600 dpi, also used as the default
         private val defaultResolution = PrintAttributes.Resolution("default", "default", 600, 600)
     }
@@ -57,22 +73,10 @@
                         PrintAttributes.COLOR_MODE_COLOR)
         capabilities.addResolution(defaultResolution, true)
 
-        // Reads the first entry of the configured locale list, which is the user's
-        // highest-priority locale.
-        val locale = context.resources.configuration.locales[0]
-        Log.d(TAG, "device locale: ${locale.displayCountry}")
-        // Despite its name, this flag is also true for Canada. For example, en_CA gives country
-        // "CA", which matches, so Letter is the default; fr_FR gives "FR", so A4 is the default.
-        val isInUS = (locale.country == Locale.CANADA.country || locale.country == Locale.US.country)
-
-        // Letter is the default size in the US and Canada, A4 everywhere else
+        val defaultMediaSize = getDefaultMediaSize(context.resources.configuration.locales)
+        // Each size appears once in the list, so exactly one entry is marked as the default.
         SUPPORTED_MEDIA_SIZES.forEach {
-            if (isInUS)
-                // Each size appears once in the list, so exactly one entry is marked as the
-                // default in either branch.
-                capabilities.addMediaSize(it, it == PrintAttributes.MediaSize.NA_LETTER)
-            else
-                capabilities.addMediaSize(it, it == PrintAttributes.MediaSize.ISO_A4)
+            capabilities.addMediaSize(it, it == defaultMediaSize)
         }
 
         // Long-edge duplex is the default, so jobs print two-sided unless the user picks
@@ -81,6 +85,33 @@
                 PrintAttributes.DUPLEX_MODE_SHORT_EDGE, PrintAttributes.DUPLEX_MODE_LONG_EDGE)
 
         return capabilities.build()
+    }
+
+    /**
+     * Picks Letter or A4 as the default size. Both must stay in SUPPORTED_MEDIA_SIZES, or no size
+     * would be marked as the default.
+     */
+    private fun getDefaultMediaSize(locales: LocaleList): PrintAttributes.MediaSize {
+        val locale = findLocaleWithCountry(locales)
+        Log.d(TAG, "device locale: ${locale?.displayCountry.orEmpty()}")
+        return if (locale != null && locale.country in LETTER_COUNTRIES)
+            PrintAttributes.MediaSize.NA_LETTER
+        else
+            PrintAttributes.MediaSize.ISO_A4
+    }
+
+    /**
+     * Returns the highest-priority locale that names a single country, or null if there is none.
+     */
+    private fun findLocaleWithCountry(locales: LocaleList): Locale? {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            // The country is empty for a plain "en", and a three-digit area code for es_419.
+            // Neither says which paper is usual, so only two-letter codes count.
+            if (locale.country.length == 2)
+                return locale
+        }
+        return null
     }
 
     fun toAndroidPrinter(): PrinterInfo {
